The command tests check output with bare `assertTrue(... .contains(...))` calls. About half of them pass no message, so a failure reports only "expected true" and hides what the command printed. The checks that join two expectations with `&&` do not say which one was missing. The settings file path is also spelled out in four places.

The output checks should read the same way throughout the file. Each failure should name the text it missed and show the whole output. The settings file should be named in one place, so the tests say only what they check.

Every test drives the game through `game.out(...)` and then asserts that the returned text contains some expected fragment. The assertion is written by hand each time as `assertTrue(x.contains(y))`. Some calls pass the output as the message, such as the custom-words check and the stats checks for Carol and the console. Others pass nothing, such as the two stats checks for Alice and Bob, the empty `/blurt top` check, the pools check, the operator loop and the `op Alice` check. One passes a fixed label, "defaults in use", instead of the output.

Each copy of the pattern made its own choice about the failure message. The cost shows when a check fails. For `assertTrue(game.out("/blurt top").contains("No Blurt rounds played yet."))`, a failure reads only "expected: <true> but was: <false>". The command's actual reply is thrown away, because the output was never stored in a variable. In the operator loop, the failing command is not even named, since the message does not depend on `command`.

The combined checks have a related weakness. `out.contains("pool=custom") && out.contains("Alice blurted: dog")` and `out.contains("[everyday, minecraft, blocks, custom]") && out.contains("15 seconds")` do print the output on failure. They still leave the reader to work out which of the two fragments is absent. That is awkward when the fragments come from different commands in the same batch, such as the pools listing against the start announcement.

I want one small static helper, `assertHas(String out, String... expected)`. It loops over the fragments and asserts that each is present. Its message comes from a supplier: `missing "<fragment>" in:` followed by the whole output. `assertTrue(boolean, Supplier<String>)` is part of the JUnit Jupiter `Assertions` class the file already imports statically. The supplier keeps the string building off the passing path, and no new import is needed.

Varargs lets the `&&` pairs become two separately reported expectations in one call. It also lets the two back-to-back `assertTrue(out.contains(...), out)` lines in the stats test collapse into one call. Every fragment is still required, so no check is loosened. The helper checks exactly what the conjunctions checked, and it adds the name of the missing piece.

I also considered a helper that runs the commands itself, taking the command lines and the expected fragments. That fits poorly. Several tests keep `out` in a variable to run more than one check on it, and the Carol check pairs positive fragments with an `assertFalse`. Mixing command strings and expected strings in one varargs list would be ambiguous. Taking the output as the first argument keeps the call sites readable, and `game.out(...)` can still be passed inline where it is used only once.

For the one negative check, `assertFalse(out.contains("[to console] Alice"), out)`, I leave the line as it is. It is the only negative check, and it already passes the output. A matching negative helper for a single use would be clutter.

The second duplication is the path `dir.resolve("config/blurt-server.json")`. It appears in `settings()`, in the file write of the pools test, and in both the write and the read-back of the clamping test. I pull it into `settingsFile()` and add `writeSettings(String json)`, which writes raw text to that path. Then `settings()` reads `settingsFile()`. The clamping test compares its unreadable text against `Files.readString(settingsFile())`, and the two tests that overwrite the file call `writeSettings`. If the game's config location ever moves, one line changes. `settings()` keeps its name and its parse-on-every-call behaviour, so its javadoc and the file header comment stay accurate.

Here is an example. Suppose the custom pool fails to strike the plural "dogs" as the word dog. Today the assertion fails with the full output, and the reader has to scan it for both `pool=custom` and `Alice blurted: dog` to see which is missing. With the helper, the first fragment passes and the second fails. The message then begins `missing "Alice blurted: dog" in:`, followed by the same output.

A second example is the operator loop. Suppose `quiet` stops being refused. Today the loop fails with a bare false and no hint of which of the six commands broke. With `assertHas(game.out("Alice /blurt " + command), "[to Alice] (failed) You are not allowed to do that.")`, the message carries the output of that one command. That output includes what Alice actually got back, so the culprit is clear.

The label "defaults in use" on the reload-with-broken-JSON check goes away. In its place the failure shows the output of `/blurt reload` and `/blurt start`, which tells the reader more than the label did. The comment above the check still explains that the defaults give a 180-second round, so no intent is lost. The "an unreadable file is kept" message on `assertEquals` stays as it is.

Edge cases are few. The expected fragments containing `\n`, such as the ranked top lines, are matched by `contains` exactly as before. `"x".repeat(64)` is built before the call, as it was before. The helper is static and uses no test state, and the file-path helpers use only the `@TempDir` field, so the order of the tests does not matter. The `stop()` teardown and the clamping values are left alone. No production code or stored format is affected: `writeSettings` writes exactly the text it is given, as `Files.writeString` did at each call site before.

@@ -38,7 +38,28 @@
      * the game loaded.
      */
     JsonObject settings() throws IOException {
-        return JsonParser.parseString(Files.readString(dir.resolve("config/blurt-server.json"))).getAsJsonObject();
+        return JsonParser.parseString(Files.readString(settingsFile())).getAsJsonObject();
+    }
+
+    Path settingsFile() {
+        return dir.resolve("config/blurt-server.json");
+    }
+
+    /**
+     * Replaces the settings file with the given text as is; the game sees it after /blurt reload.
+     */
+    void writeSettings(String json) throws IOException {
+        Files.writeString(settingsFile(), json);
+    }
+
+    /**
+     * Checks that the output holds every expected piece. A failure names the missing piece and
+     * shows the whole output.
+     */
+    static void assertHas(String out, String... expected) {
+        for (String piece : expected) {
+            assertTrue(out.contains(piece), () -> "missing \"" + piece + "\" in:\n" + out);
+        }
     }
 
     @Test void customWordsAreStoredAndPlayed() throws IOException {
@@ -46,50 +67,49 @@
         // Example: "cat, ,dog, x×70" drops the blank entry and cuts the long word to 64
         // characters, leaving three words that are reported and stored.
         String out = game.out("/blurt custom cat, ,dog, " + "x".repeat(70));
-        assertTrue(out.contains("Custom words set (3): cat, dog, " + "x".repeat(64)), out);
+        assertHas(out, "Custom words set (3): cat, dog, " + "x".repeat(64));
         assertEquals(3, settings().getAsJsonArray("customWords").size());
         // The custom pool plays the stored words, and "dogs" is struck as the word dog.
         out = game.out("/blurt start custom 30", "Alice says the dogs");
-        assertTrue(out.contains("pool=custom") && out.contains("Alice blurted: dog"), out);
+        assertHas(out, "pool=custom", "Alice blurted: dog");
         // A list of only commas stores no words, so a later start finds the custom pool empty and
         // refuses.
-        assertTrue(game.out("/blurt custom ,,", "/blurt start custom").contains("No words in pool custom."));
+        assertHas(game.out("/blurt custom ,,", "/blurt start custom"), "No words in pool custom.");
     }
 
     @Test void statsShowOnesOwnOrAnothersTallies() throws IOException {
         // The ten-second round ends at tick 200, with one blurt for Alice and none for Bob.
         game = new Game(dir, Game.SURE, "join Alice", "join Bob", "/blurt start everyday 10",
             "Alice says cake", "tick 200");
-        assertTrue(game.out("Alice /blurt stats").contains(
-            "[to Alice] Alice: 1 rounds, 1 blurts, 0 clean rounds, 0 rules obeyed, best streak 0, 0 rewards"));
+        assertHas(game.out("Alice /blurt stats"),
+            "[to Alice] Alice: 1 rounds, 1 blurts, 0 clean rounds, 0 rules obeyed, best streak 0, 0 rewards");
         // Any player can read another's tallies; Bob's clean round counted as an obeyed rule, a
         // streak of 1 and one reward.
-        assertTrue(game.out("Alice /blurt stats Bob").contains(
-            "[to Alice] Bob: 1 rounds, 0 blurts, 1 clean rounds, 1 rules obeyed, best streak 1, 1 rewards"));
+        assertHas(game.out("Alice /blurt stats Bob"),
+            "[to Alice] Bob: 1 rounds, 0 blurts, 1 clean rounds, 1 rules obeyed, best streak 1, 1 rewards");
         // Carol has joined but played no round. From the console, stats with no name or with an
         // unknown name fails and never prints Alice's tallies.
         String out = game.out("join Carol", "Alice /blurt stats Carol", "/blurt stats", "/blurt stats Nobody");
-        assertTrue(out.contains("Carol has not played Blurt yet."), out);
-        assertTrue(out.contains("[to console] (failed) No player was found"), out);
+        assertHas(out, "Carol has not played Blurt yet.", "[to console] (failed) No player was found");
         assertFalse(out.contains("[to console] Alice"), out);
     }
 
     @Test void topRanksTheCleanestFirst() throws IOException {
         game = new Game(dir, Game.SURE, "join Alice", "join Bob");
-        assertTrue(game.out("/blurt top").contains("No Blurt rounds played yet."));
+        assertHas(game.out("/blurt top"), "No Blurt rounds played yet.");
         String out = game.out("/blurt start everyday 10", "Alice says cake", "tick 200", "/blurt top");
         // Bob, at 0.0 blurts per round, ranks above Alice at 1.0.
-        assertTrue(out.contains("#1 Bob: 0.0 blurts per round, 1 rounds, 1 rewards\n[to console] #2 Alice: 1.0"), out);
+        assertHas(out, "#1 Bob: 0.0 blurts per round, 1 rounds, 1 rewards\n[to console] #2 Alice: 1.0");
     }
 
     @Test void poolsAndReload() throws IOException {
         game = new Game(dir, Game.SURE, "join Alice");
-        assertTrue(game.out("Alice /blurt pools").contains("[to Alice] Blurt pools: [everyday, minecraft, blocks]"));
+        assertHas(game.out("Alice /blurt pools"), "[to Alice] Blurt pools: [everyday, minecraft, blocks]");
         // The new file takes effect only after /blurt reload. Its custom word adds the custom
         // pool, and its roundSeconds is used when start has no seconds.
-        Files.writeString(dir.resolve("config/blurt-server.json"), "{\"customWords\": [\"pizza\"], \"roundSeconds\": 15}");
+        writeSettings("{\"customWords\": [\"pizza\"], \"roundSeconds\": 15}");
         String out = game.out("/blurt reload", "/blurt pools", "/blurt start custom");
-        assertTrue(out.contains("[everyday, minecraft, blocks, custom]") && out.contains("15 seconds"), out);
+        assertHas(out, "[everyday, minecraft, blocks, custom]", "15 seconds");
     }
 
     @Test void onlyOperatorsRunTheRounds() throws IOException {
@@ -97,9 +117,9 @@
         // Each of these commands is refused to a player who is not an operator; once Alice is made
         // operator, start works.
         for (String command : new String[] {"start", "stop", "custom a", "reload", "rules", "quiet"}) {
-            assertTrue(game.out("Alice /blurt " + command).contains("[to Alice] (failed) You are not allowed to do that."));
+            assertHas(game.out("Alice /blurt " + command), "[to Alice] (failed) You are not allowed to do that.");
         }
-        assertTrue(game.out("op Alice", "Alice /blurt start minecraft").contains("pool=minecraft"));
+        assertHas(game.out("op Alice", "Alice /blurt start minecraft"), "pool=minecraft");
     }
 
     @Test void settingsAreClampedAndWrittenBack() throws IOException {
@@ -118,8 +138,8 @@
         // The trailing double comma makes the JSON unreadable. On reload, the defaults apply (a
         // 180-second round) and the file is left exactly as written.
         String slip = "{\"customWords\": [\"pizza\"],,}";
-        Files.writeString(dir.resolve("config/blurt-server.json"), slip);
-        assertTrue(game.out("/blurt reload", "/blurt start").contains("180 seconds"), "defaults in use");
-        assertEquals(slip, Files.readString(dir.resolve("config/blurt-server.json")), "an unreadable file is kept");
+        writeSettings(slip);
+        assertHas(game.out("/blurt reload", "/blurt start"), "180 seconds");
+        assertEquals(slip, Files.readString(settingsFile()), "an unreadable file is kept");
     }
 }
